The editor tests repeat the same plumbing around their checks. Every place that polls the database for an entry carries its own try/catch, just to turn a checked exception into an unchecked one. The code that casts the latest dialog and presses one of its buttons is also spelled out at each use. This noise hides what each test is waiting for or answering.

Please tidy it so that each wait and each dialog answer reads as one plain step. Every existing check must stay as strict. It is fine if a failed database read now always surfaces as an unchecked exception with its cause kept.

The root of the noise is the signature of stored. It declares throws Exception because it goes through io, and that declaration is harmless in a test method that itself throws Exception. It becomes awkward as soon as stored is called from a lambda given to waitUntil, where the existing code clearly finds it necessary to catch the checked exception inside the lambda. The comment at the delete wait says exactly that: the checked exception from stored is rethrown unchecked inside the lambda.

As a result the same catch (Exception e) with throw new RuntimeException(e) appears three times: in the wait for a deleted row, in tagNames, and in the wait inside saved. None of the three adds anything to the handling; each wraps the exception and passes it on. In the delete case the real condition is a single comparison with null, buried in a block lambda of several lines.

The second repetition is the dialog answer. The leaving test stores the latest dialog in a local called question and presses a button on it, while the entry deletion and the image deletion cast ShadowDialog.getLatestDialog() inline and press the positive button. All three do the same thing, and the inline form with its double parentheses is hard to scan.

I move the wrapping to where the checked exception enters, so stored catches it once and no longer declares it. Every caller then gets a plain expression. The delete wait shrinks to waitUntil(() -> stored(old.id) == null), tagNames loses its outer try, and the lambda in saved keeps only the lookup and its condition.

The obvious alternative is a second reader beside stored, one checked and one unchecked, with the lambdas using the latter. That leaves two names for one query and a choice to make at each new call, for no gain: a test fails in either case when the read throws. Another is a generic adapter that turns a throwing supplier into a plain one, but every wrapped block here exists only because of stored, so a general tool would be more machinery than the problem needs.

There is one visible consequence. When a test calls stored directly and the read fails, for example the image test's stored(id).images.size(), the failure today is the raw exception from io; afterwards it is a RuntimeException whose cause is that exception. The test still fails and the trace still names the origin. For the polled reads nothing differs, because they already wrap in the same way. An AssertionError, should io raise one, is not an Exception and passes through untouched both before and after.

For the dialogs I add answerDialog(int which), placed next to stored, which fetches the latest dialog, casts it to AlertDialog and clicks the requested button. It takes the button as a parameter because the leaving test answers with whatever which holds, while the two deletions always pass BUTTON_POSITIVE. I deliberately keep idle() out of it: the entry deletion idles before answering, but the image deletion and the leaving test do not, and folding it in would alter the timing of those two.

Take the deletion of the stored entry. While the row still exists, stored(old.id) returns an object, the comparison gives false and the wait goes on; once the row is gone it returns null and the comparison gives true. The present block lambda yields the same two values. If the read throws an IllegalStateException, the present lambda throws a RuntimeException around it, and the new expression throws that same wrapper from inside stored.

In the leaving test with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, the title is "Kept -1". Today the local question receives the dialog and its button -1 is clicked; with the helper, the same cast and the same click happen at the same moment, after the second onBackPressed and before the entry id is read. If no dialog were shown, both forms would fail with a NullPointerException on getButton, so a missing question is still caught.

tagNames needs a little care because its body moves out one level. A missing entry must still give an empty list: stored returns null, the loop is skipped and the empty list is returned. An entry linked to travel and then picnic still gives picnic, travel, since the sort stays. The null check in saved stays for a similar reason: before the first write there is no row, and found.entry would otherwise fail instead of letting the wait continue.

Some comments have to follow the code. The remark at the delete wait about rethrowing inside the lambda would become false, so it goes, while the part explaining why the absence is polled stays. The reason for the unchecked exception now belongs on stored itself, where someone tempted to restore the throws clause will see it. I leave saved declaring throws Exception, since waitUntil may well throw a checked exception of its own and that is a separate matter.

No new test is called for, because the helpers serve only these tests and are exercised by them. What has to hold is that the existing assertions stay exactly as strict: the deleted row is absent, the image list has size 0 after its deletion, the kept title is stored, and saved still returns only after a row exists that is no longer new. Running the class as it stands covers both helpers, including the negative answer to the question asked on leaving.

@@ -87,9 +87,23 @@
         .shouldOverrideUrlLoading(screen.binding.richEditor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"));
   }
 
-  private static EntryWithDetails stored(String id) throws Exception {
-    // Returns null when no row has the id, which the discard and delete checks rely on.
-    return io(() -> repository().entryStore.dao.findEntryById(id));
+  /**
+   * Reads the entry from the database. A failed read is rethrown unchecked, so that the conditions
+   * given to waitUntil can call this directly.
+   */
+  private static EntryWithDetails stored(String id) {
+    try {
+      // Returns null when no row has the id, which the discard and delete checks rely on.
+      return io(() -> repository().entryStore.dao.findEntryById(id));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** Presses the given DialogInterface button of the dialog shown last. */
+  private static void answerDialog(int which) {
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    question.getButton(which).performClick();
   }
 
   @Test
@@ -147,8 +161,7 @@
       screen.binding.titleInput.setText("Kept " + which);
       screen.onBackPressed(); // closes the feeling popup a new entry opens with
       screen.onBackPressed();
-      AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-      question.getButton(which).performClick();
+      answerDialog(which);
       String id = screen.getViewModel().entry.id;
       if (which == DialogInterface.BUTTON_POSITIVE) {
         assertEquals("Kept " + which, saved(screen, id).entry.title);
@@ -203,16 +216,9 @@
     // The delete menu item asks first, and its positive button deletes.
     shadowOf(screen).clickMenuItem(com.brasario.diary.R.id.mi_delete);
     idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The delete runs off the main thread, so the row's absence is polled; the checked exception
-    // from stored is rethrown unchecked inside the lambda.
-    waitUntil(() -> {
-      try {
-        return stored(old.id) == null;
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    answerDialog(DialogInterface.BUTTON_POSITIVE);
+    // The delete runs off the main thread, so the row's absence is polled.
+    waitUntil(() -> stored(old.id) == null);
     assertTrue(screen.isFinishing());
   }
 
@@ -257,16 +263,12 @@
   }
 
   private static List<String> tagNames(String id) {
-    try {
-      List<String> names = new ArrayList<>();
-      EntryWithDetails details = stored(id);
-      // A missing entry yields an empty list rather than an error.
-      if (details != null) for (HashTag tag : details.hashTags) names.add(tag.categoryName);
-      Collections.sort(names);
-      return names;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    List<String> names = new ArrayList<>();
+    EntryWithDetails details = stored(id);
+    // A missing entry yields an empty list rather than an error.
+    if (details != null) for (HashTag tag : details.hashTags) names.add(tag.categoryName);
+    Collections.sort(names);
+    return names;
   }
 
   @Test
@@ -298,7 +300,7 @@
     assertEquals(View.VISIBLE, delete.getVisibility());
 
     delete.performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answerDialog(DialogInterface.BUTTON_POSITIVE);
     waitUntil(() -> screen.imageSlideAdapter.getCount() == 0);
     assertEquals(0, stored(id).images.size());
   }
@@ -382,13 +384,9 @@
   /** Waits for the save on the IO dispatcher, then lets the editor's delayed close run. */
   private static EntryWithDetails saved(EntryDetailsActivity screen, String id) throws Exception {
     waitUntil(() -> {
-      try {
-        EntryWithDetails found = stored(id);
-        // The wait ends only once a row exists and its entry reports isNew() as false.
-        return found != null && !found.entry.isNew();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      EntryWithDetails found = stored(id);
+      // The wait ends only once a row exists and its entry reports isNew() as false.
+      return found != null && !found.entry.isNew();
     });
     // Idling the main looper for a second lets the editor's delayed close run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
